Typing or pasting a recipient as "Jane Doe <jane@example.org>" into the recipient field does not work. The whole text is taken as the address, and the token is labelled with everything before the @, so a perfectly good address turns into an unusable recipient. This is the form in which addresses are usually copied from other mail. The field should recognise a name followed by an address in angle brackets, with or without quotes around the name, and keep the two apart. Text in any other form should give the same recipient as today.

The fault sits in defaultObject, which turns typed text into an Address. It knows two cases. Without an @, it strips the spaces and uses the result as both address and name. With an @, it takes the entire string as the address and everything before the first @ as the name. Nothing there knows that an address can arrive with a display name beside it.

Take "Jane Doe <jane@example.org>". The first @ is at index 14, so the name becomes "Jane Doe <jane" and the address stays the full string, brackets and all. The view then tests that full string against EmailPatterns.EMAIL_ADDRESS with matches(), which probably fails on the spaces and brackets, so the token gets the invalid background. The label is also wrong, because the view shows the personal part and that part ends in a stray bracket and half an address.

A lone bracketed address suffers the same way. "<jane@example.org>" gives the name "<jane" and an address that still carries its brackets. The information the user supplied is complete in both cases; the code simply never separates it.

I want a step in front of the existing split that recognises one specific shape: optional name text, then a single bracketed address, then at most trailing whitespace. If the text has that shape and the bracketed part is a valid address, the two parts go into the Address separately. Otherwise the old split runs on the original string. With that order, the first example yields the address "jane@example.org" and the name "Jane Doe", and the view picks the valid background as long as the pattern accepts the bare address, which it has to for the new step to fire at all.

That last point is why the validity test belongs in one shared method. The view already decides what counts as an address through EmailPatterns, and the parser should use precisely that rule. If the parser had a looser idea of its own, it could pull a string out of the brackets that the view then marks as invalid, and the user would see a token that no longer resembles what was typed. So the view and the parser both call isValidAddress, and the background choice itself is unchanged.

Falling back when the bracketed part is invalid also keeps mistakes recognisable. "Jane <jane>" has the right shape, but "jane" should not pass as an address, so it goes to the old split, finds no @, and becomes "Jane<jane>" for both address and name, as it does now. The new step only ever takes over text from which it can produce a usable recipient.

I considered the platform's own RFC 822 tokenizer. It is built to break a line into several recipients and is lenient about what it accepts, whereas defaultObject has to return one object for one piece of text. I would still need the validity check and a rule for more than one result, so a small regular expression with a narrow meaning is easier to reason about. I also leave the false argument to the Address constructor alone: asking Address to do the parsing might work, but it depends on code whose behaviour for malformed text I would have to check first.

It is tempting to go further and accept "Jane Doe jane@example.org" without brackets, by treating the last word as the address. I decide against that. Two addresses pasted with only a space between them would then become one recipient whose name is the first address, and somebody would quietly miss the message. Brackets are an explicit statement of which part is the address. For the same reason the expression forbids further angle brackets in the name, so "<a@example.org> <b@example.org>" does not match and stays one token with the whole text as its address, rather than losing its first half.

Names need a little care. Mail programs put quotes around a display name that contains special characters, and those quotes are syntax, not part of the name. For "\"Jane Doe\" <jane@example.org>" the label should read Jane Doe without the quotes, and a backslash escape inside them should be resolved to the character it protects. I only do this when the name both starts and ends with a quote, so a name with a single stray quote is kept as typed. A quoted name with a comma in it may well be cut apart before it reaches defaultObject, since the parent class probably splits tokens on commas; that has to be checked separately and is not something this method can solve.

When the brackets stand alone, or the name is blank or an empty pair of quotes, there is no display name to use. Here I pass the bracketed address to the same method that handles plain text, so "<jane@example.org>" ends up exactly like "jane@example.org" does: that address, with "jane" as the name. This is the main reason to move the old split into its own method instead of leaving it inline, and it saves a second copy of the local-part rule.

The old split keeps its results while being written more tightly. The two nullable locals go away, the no-@ branch still removes only space characters, and the other branch still takes the string whole. In particular I do not start trimming plain text: an address typed with a leading space is a separate question, and the task asks for other forms to stay as they are. The comment at the top of the class says that typed text is split by defaultObject, so it should also mention the named form.

Tests should pin the pairs of address and name for a plain name, a quoted name, a quoted name with an escaped quote, a lone bracketed address, and extra whitespace inside or after the brackets. As important are the cases that must not move: "jane@example.org" gives "jane" as the name, "jane doe" gives "janedoe" twice, and both an invalid bracketed part and two bracketed addresses fall through to the old result. One check on the view, that a named recipient gets the valid background and shows the display name, would cover the path the user actually sees.

@@ -2,7 +2,8 @@
  * Token-entry field for recipients, built on TokenCompleteTextView. Suggestions and typed text
  * become Address objects, and each token is shown as an inflated contact_token view. Cursor
  * suggestions are read through the shared ContactsHelper, and typed text is split by
- * defaultObject. A token's background shows whether its address matches the email pattern.
+ * defaultObject, which also accepts a display name followed by an address in angle brackets.
+ * A token's background shows whether its address matches the email pattern.
  */
 package net.renrira.secmail.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renrira.secmail.R;
 import net.renrira.secmail.helper.ContactsHelper;
@@ -24,6 +26,11 @@
 import net.renrira.secmail.store.Address;
 
 public class ContactsCompletionView extends TokenCompleteTextView {
+
+    // Group 1 is the display name, possibly blank or quoted, and group 2 the bracketed address.
+    // Further angle brackets are refused, so that two addresses never merge into one recipient.
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("([^<>]*)<\\s*([^<>\\s]+)\\s*>\\s*");
 
     private ContactsHelper contactHelper;
 
@@ -52,6 +59,10 @@
         contactHelper = ContactsHelper.getInstance(context.getApplicationContext());
     }
 
+    private boolean isValidAddress(String email) {
+        return EmailPatterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected final View getViewForObject(Object o) {
         Address item = ((Address)o);
@@ -66,29 +77,30 @@
             nameView.setText(item.getPersonal());
         }
         // An invalid address still becomes a token, just with the invalid background.
-        Matcher m = EmailPatterns.EMAIL_ADDRESS.matcher(item.getAddress());
-        if (m.matches())
+        if (isValidAddress(item.getAddress()))
             nameView.setBackgroundResource(R.drawable.mail_address_item_bg);
         else
             nameView.setBackgroundResource(R.drawable.mail_address_invalid_item_bg);
         return view;
     }
 
+    /**
+     * Typed text may be a display name with a bracketed address. Anything else, including a
+     * bracketed part that is no valid address, is treated as plain text.
+     */
     @Override
     protected final Object defaultObject(String s) {
+        Address named = addressFromNamedText(s);
+        return named != null ? named : addressFromPlainText(s);
+    }
+
+    private Address addressFromPlainText(String s) {
         int index = s.indexOf('@');
-        String name = null;
-        String email = null;
-
         if (index == -1) {
-            name = s.replace(" ", "");
-            email = name;
-        } else {
-            email = s;
-            name = email.substring(0, index);
+            String name = s.replace(" ", "");
+            return new Address(name, name, false);
         }
-
-        return new Address(email, name, false);
+        return new Address(s, s.substring(0, index), false);
     }
 
     /**
@@ -102,4 +114,30 @@
         else
             return o;
     }
+
+    /**
+     * Returns null unless the text has the form of a named address and the address is valid.
+     */
+    private Address addressFromNamedText(String s) {
+        Matcher m = NAMED_ADDRESS.matcher(s);
+        if (!m.matches() || !isValidAddress(m.group(2)))
+            return null;
+
+        String email = m.group(2);
+        String name = unquoteName(m.group(1));
+        // Without a display name the result is the same as for the bare address.
+        if (StringUtils.isEmpty(name))
+            return addressFromPlainText(email);
+        return new Address(email, name, false);
+    }
+
+    /**
+     * Drops the quotes around a display name and resolves the backslash escapes inside them.
+     */
+    private String unquoteName(String typed) {
+        String name = typed.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        return name;
+    }
 }
